A meeting carries its status, stream addresses for several qualities and a list of recordings, but nothing says which address a viewer should open. Each screen has to work that out itself, know the status and release numbers by heart, and cope with addresses left empty. We want the meeting to answer this directly: the stream in a chosen quality while live, falling back to the normal stream if that quality is unavailable, and a published recording once it has ended. Screens should also be able to learn which qualities are on offer. Existing fields must keep working unchanged.

The class today is a bag of public fields. The status is a bare int whose meaning stands in a loose comment far below it, after isReservation: 0 for not started, 1 for live, 2 for ended. The recordings sit in recordList, and each one has an isRelease number whose comment says 0 is unpublished, 1 is published and 2 is expired. The stream bean offers hlsPlayUrl720, hlsPlayUrl480 and their RTMP counterparts beside the ordinary addresses. Nothing connects these three sources.

So the question a player screen really asks, what can be opened right now, has no single answer here. A caller has to test the status, choose between the stream and the recordings, filter on isRelease, and then guard against null or empty strings. The patient bridge already compares status with a literal 1, which shows how these numbers leak into the rest of the program. The decision rests entirely on data this class holds, so I want it to live here.

I give the meeting one method, pickPlayUrl, which takes a quality. When status is 1 it asks the stream bean; when status is 2 it takes the address of the first playable recording; for anything else it returns null. The quality has no influence on an ended meeting, because a recording carries one recordUrl and no variants that I would choose between.

The status numbers become named constants directly above the status field, each with the Chinese wording the loose comment used. That lets the loose comment go without losing information, and puts the meaning where a reader looks for it. The values remain 0, 1 and 2 and the field remains an int, so a literal comparison such as the one in the patient bridge gives the same result.

Within the stream bean I name the qualities by number, 720 and 480, with 0 for the source stream. I avoid names that rank them, because the existing comments call the 720 address 高清 and the 480 address 超清, which reads the opposite way round from the numbers. Settling that wording is a separate matter, and a name built on the number matches the field suffix whichever reading is right.

A variant counts only when transCode equals "1" and at least one of its addresses is filled. I take that value as the mark that transcoding happened. Being strict costs little: if the mark is missing, the viewer gets the source stream, which is a working picture instead of an address that may lead nowhere. Whether the server always sets the mark when it fills the variant addresses still has to be checked, since otherwise the variants would never be offered.

Inside one quality HLS comes before RTMP. The Android platform player handles HLS but has no RTMP support, so HLS is the safer single answer for a caller that knows nothing about protocols. I could expose one method per protocol instead, but that hands half of the decision back to every screen. A screen that insists on RTMP can still read the public fields as it does today.

The fallback goes from the requested quality to the source stream and never to the other variant. Someone who asks for 480 probably cares about bandwidth or picture size, and silently giving them 720 would be a surprise. The reverse direction gets no fallback either: if the source addresses are both empty, asking for the source gives null even when a 720 address exists. The screen can see that case through listQualities, which reports only qualities with an address of their own, in the order source, 720, 480.

Take a live meeting with status 1, transCode "1", hlsPlayUrl "a", hlsPlayUrl720 "b" and both 480 addresses empty. Today the class merely holds those values and the caller must sort them out. With the new methods, asking for 720 gives "b", asking for 480 gives "a", and listQualities gives 0 and 720. If transCode is "0" with everything else equal, both requests give "a" and the list contains just 0.

Now take an ended meeting, status 2, with three recordings: the first has isRelease 0 and address "x", the second isRelease 1 and an empty address, the third isRelease 1 and address "z". A caller who simply takes the first entry of recordList today lands on "x", which is unpublished. The new lookup skips it, skips the second for its missing address, and yields "z". I expose the recording itself through firstPlayableRecord too, as a screen probably wants its title or cover next to the address. The list order is kept as received; whether the server sends it in a useful order has to be checked.

Missing data should mean nothing to watch, not a crash. A live meeting without a stream object, an ended one with a null recordList, and a null entry inside the list all lead to null or are skipped. An unknown quality number resolves to the source stream for the same reason. Null is the only signal for nothing to watch, so an empty string never comes back. I leave the deleted mark out of this, because the detail page already tests it before showing a meeting, and mixing it in would blur what null means.

Since these objects are filled from server responses and serialized, the method names deserve care. None of them starts with get or is, so a mapper that derives properties from accessors should not pick up an invented property, and the new constants are static and stay out of the instance data. If the classes rely on the default serialVersionUID, new public members do change it. That is harmless for passing an instance between screens of one installed version, but whether any instance is kept on disk across an update needs checking before release.

A test should pin down the boundaries: status 0, 1 and 2 with both a stream and a published recording present, so that only the right source is used each time; a variant with only its RTMP address filled, which should return that address ahead of the source HLS one; and transCode being null. For recordings it should cover isRelease 0, 1 and 2 with a filled address, expecting canPlay to be true for 1 alone. The recordList itself must be unchanged after a lookup, because the profile page shows its size.

@@ -3,7 +3,8 @@
  * user, record and column data. Every nested type also implements Serializable, so an instance can
  * be serialized together with its creator, push-flow addresses, records and columns. UserVO here
  * is a nested class and is separate from the package-level UserVO, which extends OtherJoinBean, so
- * values of one cannot be assigned to the other.
+ * values of one cannot be assigned to the other. pickPlayUrl turns the status, stream and record
+ * data into the address that a viewer can open.
  */
 package com.bellalia.live.model;
 
@@ -19,6 +20,9 @@
     public String meetingNumber;
     public long beginTime;
     public long endTime;
+    public static final int STATUS_NOT_STARTED = 0;//未开始
+    public static final int STATUS_LIVING = 1;//直播中
+    public static final int STATUS_ENDED = 2;//直播结束
     public int status;
     /**
      * An int here but a String in ImMeetingInfoVO, so copying between the two needs a conversion.
@@ -58,7 +62,36 @@
     public List<RecordListBean> recordList;
     public List<ColumnListBean> columnList;
     public int isReservation;//是否预告
-//  status  0未开始 1直播中 2直播结束
+
+    /**
+     * Address that a viewer can open now: the stream in the given quality while the meeting is
+     * live, the first playable recording once it has ended. Null when there is nothing to watch.
+     */
+    public String pickPlayUrl(int quality) {
+        if (status == STATUS_LIVING) {
+            return meetingPushflowVO == null ? null : meetingPushflowVO.pickLiveUrl(quality);
+        }
+        if (status == STATUS_ENDED) {
+            RecordListBean record = firstPlayableRecord();
+            return record == null ? null : record.recordUrl;
+        }
+        return null;
+    }
+
+    /**
+     * First entry of recordList, in list order, that is published and has an address, or null.
+     */
+    public RecordListBean firstPlayableRecord() {
+        if (recordList == null) {
+            return null;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.canPlay()) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     public static class UserVO implements Serializable {
         public String userId;
@@ -77,6 +110,11 @@
      * additional play addresses for the 720 and 480 variants.
      */
     public static class MeetingPushflowVOBean implements Serializable {
+        public static final int QUALITY_SOURCE = 0;//原始流
+        public static final int QUALITY_720 = 720;
+        public static final int QUALITY_480 = 480;
+        private static final String TRANS_CODE_DONE = "1";
+
         public String id;
         public String meetingId;
         public String userId;
@@ -98,6 +136,49 @@
         public String hlsPlayUrl480;//超清流播放地址
         public String rtmpPlayUrl720;//高清直播播放地址
         public String rtmpPlayUrl480;//超清直播播放地址
+
+        /**
+         * Play address for the given quality, or the source stream when that quality has no
+         * address. Null when the source stream has no address either.
+         */
+        public String pickLiveUrl(int quality) {
+            String url = urlOf(quality);
+            return url != null ? url : urlOf(QUALITY_SOURCE);
+        }
+
+        /**
+         * Qualities that have an address of their own, in the order to offer them to a viewer.
+         */
+        public List<Integer> listQualities() {
+            List<Integer> qualities = new ArrayList<Integer>();
+            for (int quality : new int[]{QUALITY_SOURCE, QUALITY_720, QUALITY_480}) {
+                if (urlOf(quality) != null) {
+                    qualities.add(quality);
+                }
+            }
+            return qualities;
+        }
+
+        private String urlOf(int quality) {
+            boolean transcoded = TRANS_CODE_DONE.equals(transCode);
+            switch (quality) {
+                case QUALITY_SOURCE:
+                    return firstFilled(hlsPlayUrl, rtmpPlayUrl);
+                case QUALITY_720:
+                    return transcoded ? firstFilled(hlsPlayUrl720, rtmpPlayUrl720) : null;
+                case QUALITY_480:
+                    return transcoded ? firstFilled(hlsPlayUrl480, rtmpPlayUrl480) : null;
+                default:
+                    return null;
+            }
+        }
+
+        private static String firstFilled(String hlsUrl, String rtmpUrl) {
+            if (hlsUrl != null && hlsUrl.length() > 0) {
+                return hlsUrl;
+            }
+            return rtmpUrl != null && rtmpUrl.length() > 0 ? rtmpUrl : null;
+        }
     }
 
     /**
@@ -114,8 +195,16 @@
         public int second;
         public long createTime;
         public long recordEndTime;
+        public static final int RELEASE_PUBLISHED = 1;
         public int isRelease;//0是未发布 1是已发布 2是过期的课程
         public long recordTime;//秒值
+
+        /**
+         * Whether a viewer can open this recording: it is published and has an address.
+         */
+        public boolean canPlay() {
+            return isRelease == RELEASE_PUBLISHED && recordUrl != null && recordUrl.length() > 0;
+        }
 
     }
 
